The blocking queue used to hand reflective invocation requests from a producer thread to a consumer thread is harder to follow than it should be. The producer side puts two different full-queue policies, waiting for room and dropping the oldest entry, into one loop that re-checks the flag on every pass. The consumer side takes the oldest entry in two steps: it looks it up, then searches for it again to remove it. I would like each policy and each queue operation to read as one named step, with the same ordering, results and exceptions callers see today.

The class is a small monitor around a `Vector<InvokeParameters>`. `putMessage` appends at the end and `getMessage` takes from index 0. Both are `synchronized` on the instance and both call `notify()`, so a thread waiting in one method can re-check the queue after the other has changed it. The logic is correct as far as I can tell. The problem is how it is laid out.

In `putMessage` the full-queue check `messages.size() == maxQueue` wraps an `if (wait)` whose two branches have nothing in common. One branch waits in timed steps of `waitTimeout` until a consumer makes room. The other clears `returnValue` and calls `messages.removeElementAt(0)` until the queue is no longer full. The `wait` parameter never changes during the call, so the loop is really two loops that share a header. Because they are merged, the reader has to follow the flag on every iteration, and the "no room" bookkeeping in `returnValue` lives in the same block as the wait.

In `getMessage` the oldest element is read with `firstElement()` and then removed with `removeElement(msg)`. `removeElement` searches the vector with `equals` for the first matching element. It lands on index 0 because the first element is compared first and equals itself, and that also holds when a null record was queued, since both the lookup and the search then match the first null. So the call is a roundabout `remove(0)`. It also hides the fact that the two methods share an operation: "take the oldest record off the front" is what the consumer does, and also what the non-blocking producer does when it discards an entry.

I will give each concept its own private method and leave the public methods as short sequences of those steps. `isFull()` holds the one definition of fullness, including the existing note that a `maxQueue` of zero makes even an empty queue count as full. `awaitRoom()` is the timed-wait loop. `dropOverflow()` is the discard loop, and it reports whether it dropped anything. `awaitMessage()` is the consumer's wait for a non-empty queue. `removeOldest()` removes and returns the element at index 0 through `Vector.remove(int)`, which does the lookup and removal in one call and returns the removed element.

`putMessage` then picks one policy up front. With `wait` true it calls `awaitRoom()` and leaves `returnValue` at true. Otherwise it sets `returnValue` to the negation of `dropOverflow()`. After that it appends, notifies and returns, as before. `getMessage` keeps its leading `notify()` and the comment that explains it, then calls `awaitMessage()` and returns `removeOldest()`.

I considered keeping one loop and only extracting the condition into `isFull()`. That would remove less than half of the awkwardness, because the branch on `wait` inside the loop would still be there. I also considered turning `messages` into a different collection type, or dropping the `Vector` for a concurrent queue. But `messages` is a protected field, so subclasses may well depend on its declared type. The wait/notify handshake between the two methods is also part of the contract that the `putMessage` javadoc describes. Both stay. The helpers are private, because they assume the caller already holds this instance's monitor and must not be called from outside a synchronized method. Their comments say so.

The first edge case is how fullness is tested. I keep `==` and do not switch to `>=`. With a negative `maxQueue`, the present code never counts the queue as full and so behaves as unbounded. With `>=` it would count the queue as always full and either hang or drop every entry and then throw. Keeping the exact comparison keeps that behaviour, odd as it is.

The second edge case is `maxQueue` of zero without waiting. Today `removeElementAt(0)` on the empty vector throws an `ArrayIndexOutOfBoundsException`. `Vector.remove(0)` on an empty vector throws the same exception, so `dropOverflow()` fails the same way. If I had written `removeOldest()` as `firstElement()` followed by a removal, that case would start throwing `NoSuchElementException` instead. That is why the helper uses `remove(int)`.

With waiting and `maxQueue` of zero, the present loop calls `wait(waitTimeout)` forever. `awaitRoom()` does exactly the same. A `waitTimeout` of zero still means an untimed wait that only a `notify()` ends, and a negative value still makes `wait` throw `IllegalArgumentException`. The call is unchanged, so those follow directly.

Take an example with `maxQueue` of 2 and A and B queued. `putMessage(C, false)` today removes A, appends C, and returns false, leaving B and C. Under the new lines, `dropOverflow()` sees the queue full, removes A through `removeOldest()`, sees the queue has room, and reports true. `returnValue` becomes false, C is appended, and the queue again holds B and C. On a queue holding only A, the same call finds the queue not full, `dropOverflow()` reports false, and the method returns true with A and C queued, as before.

For the consumer, with B and C queued, `getMessage()` today reads B with `firstElement()`, removes it with `removeElement`, and returns B, leaving C. Under the new lines `awaitMessage()` returns at once because the queue is not empty, and `removeOldest()` returns B and leaves C. On an empty queue both versions block in `wait()` until a producer's `notify()` wakes them. The loop re-checks emptiness, so a spurious wakeup still just waits again.

The notification pattern does not change. `putMessage` still calls `notify()` only after appending. `getMessage` still calls it first, before any waiting, and the comment about when the woken producer can actually run stays accurate, because `awaitMessage()` releases the monitor in `wait()` just as the inline loop did. The `putMessage` javadoc still describes both policies correctly. The comment on `messages`, about appending at the end and taking from index 0, is now enforced in a single place. The existing example comment about A, B and C moves into the discard helper, although its "returns false" describes `putMessage` there, while the helper itself returns true in that example.

A test should pin down the observable contract rather than the helpers. For non-blocking puts, the return value and the surviving order should match the example above. A consumer should receive records in insertion order. A blocking put on a full queue should complete only after a concurrent `getMessage` frees a slot. A `getMessage` on an empty queue should return the record that a later `putMessage` supplies. It is also worth checking that `maxQueue` of zero with `wait` false still throws `ArrayIndexOutOfBoundsException`, so the exception type cannot drift later.

The nested `InvokeParameters` class and all public signatures stay as they are. Nothing else calls into the queue internals, so no other code has to follow.

@@ -46,6 +46,49 @@
   }
 
   /**
+   * Tells whether the queue holds exactly maxQueue entries. The caller must
+   * hold this instance's monitor.
+   * 
+   * @return true if no further entry fits without waiting or dropping.
+   */
+  private boolean isFull()
+  {
+    // Full means exactly maxQueue entries, so maxQueue must be positive; with zero, even an empty
+    // queue counts as full.
+    return messages.size() == maxQueue;
+  }
+
+  /**
+   * Waits in steps of waitTimeout until the queue has room. The caller must
+   * hold this instance's monitor.
+   */
+  private void awaitRoom() throws InterruptedException
+  {
+    // Since queue is full, we wait until the consumer has read the
+    // oldest message, or until we time out.
+    while (isFull())
+      wait(waitTimeout);
+  }
+
+  /**
+   * Drops the oldest entries until the queue has room. The caller must hold
+   * this instance's monitor.
+   * 
+   * @return true if at least one entry was dropped.
+   */
+  private boolean dropOverflow()
+  {
+    boolean dropped = false;
+    // Example: with maxQueue 2 holding A and B, putting C leaves B and C and returns false.
+    while (isFull())
+    {
+      removeOldest();
+      dropped = true;
+    }
+    return dropped;
+  }
+
+  /**
    * Puts a new Invokation request data into the queue. If the queue is full
    * and wait is true, we wait until the consumer has consumed a message.
    * Otherwise we simply make room in the queue by deleting the first entry
@@ -62,25 +105,12 @@
   {
     boolean returnValue = true;
 
-    // Full means exactly maxQueue entries, so maxQueue must be positive; with zero, even an empty
-    // queue counts as full.
-    while (messages.size() == maxQueue)
-    {
-      if (wait)
-      {
-        // Since queue is full, we wait until the consumer has read the
-        // oldest message, or until we time out.
-        wait(waitTimeout);
-      }
-      else
-      {
-        // Non-blocking wait. If the queue is full, we simply overwrite
-        // olderst message.
-        returnValue = false;
-        // Example: with maxQueue 2 holding A and B, putting C leaves B and C and returns false.
-        messages.removeElementAt(0);
-      }
-    }
+    if (wait)
+      awaitRoom();
+    else
+      // Non-blocking: if the queue is full, we simply overwrite the
+      // oldest message.
+      returnValue = !dropOverflow();
 
     messages.addElement(msg);
 
@@ -100,12 +130,29 @@
     // Wakes a producer waiting for room. That producer can run only after this thread releases the
     // monitor, by waiting below or by returning after the removal.
     notify();
-    while (messages.size() == 0)
+    awaitMessage();
+    return removeOldest();
+  }
+
+  /**
+   * Waits until the queue holds at least one entry. The caller must hold this
+   * instance's monitor.
+   */
+  private void awaitMessage() throws InterruptedException
+  {
+    while (messages.isEmpty())
       wait();
-
-    InvokeParameters msg = messages.firstElement();
-    messages.removeElement(msg);
-    return msg;
+  }
+
+  /**
+   * Removes the entry at the front of the queue. The caller must hold this
+   * instance's monitor.
+   * 
+   * @return the oldest entry.
+   */
+  private InvokeParameters removeOldest()
+  {
+    return messages.remove(0);
   }
 
   /**
